When the user touches a letter that has no rows in the city list, the bar shows that letter in the overlay, but the list does not move. Nothing on the bar warns the user that the letter is empty, so the touch looks broken.

The bar should show at a glance which letters have no rows. Touching an empty letter should still take the user to the closest part of the list: the nearest later letter that has rows, or the nearest earlier one if no later letter has any. Before any index is supplied, the bar should look and behave as it does now.

Today showLetter takes the touched letter string, puts it in the overlay and looks it up in alphaIndexer. It tries the key as shown first, then in lower case. It calls mList.setSelection only when one of those lookups returns a position. For a letter with no cities, both lookups return null and the method simply returns. onDraw paints every letter in the same grey (0xff666666) unless it is the chosen one. So an empty letter looks the same as a full one, and touching it changes only the overlay and the highlighted letter. With a city list, many letters will be empty, so this happens often.

The fix has two halves. Both rest on the same question: does this letter have rows? I move the two-step lookup out of showLetter into a small private helper, positionOf. It returns the Integer from alphaIndexer or null, and keeps the Locale.ROOT lower-case fallback and its comment. onDraw and showLetter then both ask the same question with the same rules, so a letter drawn faded is exactly a letter that would not scroll the list by itself.

For the scroll, showLetter now takes the cell index instead of the letter. It needs to know where in LETTERS the touch landed to find neighbours. onTouchEvent already has that index after clamping, so the call becomes showLetter(index). The method reads LETTERS[index] itself for the overlay, so the overlay still shows the letter actually touched, not the one jumped to. That keeps the feedback honest. The search first walks forward from index to the end of LETTERS. If that finds nothing, it walks backward from index - 1 to 0. Forward comes first because a missing letter's rows would sit just before the next letter's rows in an alphabetical list.

I considered stepping over empty cells in onTouchEvent, so choose would never land on an empty letter. That would break the simple link between y position and highlighted cell that the header comment describes. Sliding would also seem to stick. Keeping the touch mapping as it is and only changing what the list does avoids both problems.

Drawing: in onDraw the chosen letter keeps 0xff4e7ad3, since highlighting what the finger is on matters more than the empty state. Otherwise, when alphaIndexer is non-null and positionOf returns null, the letter is painted 0xffcccccc. Any other letter keeps 0xff666666. While alphaIndexer is null, every letter keeps the current grey, which matches the promise that the bar works before setup. Because the faded state now depends on the indexer, setAlphaIndexer calls invalidate(). The indexer from CityAdapter is handed over in the adapter's constructor, and the bar may already have been drawn by then. That constructor probably runs on the main thread, which invalidate needs.

Examples. Take an indexer of {"A": 0, "B": 5, "D": 12} and a list without headers. A touch in cell 3 ("C") does nothing to the list today. Under the new lines the forward walk reaches "D" and calls setSelection(12). A touch in cell 26 ("Z") also does nothing today. Now the forward walk finds nothing from Z, and the backward walk from "Y" down reaches "D", again giving 12. A touch on "#" walks forward to "A" and selects 0. Header views are still added through getHeaderViewsCount, as before. With an empty map, both walks find nothing and the list stays put. The overlay still shows the letter, as today.

One edge case: if the caller mutates the map after setAlphaIndexer, the faded letters go stale until the next redraw. The scroll, however, always reads the live map. The same-letter check in onTouchEvent is unchanged, so sliding within an empty cell does not repeat the search.

The class javadoc needs a sentence about faded letters and the nearest-letter jump. Tests should check three things. First, the colour of an absent letter before and after setAlphaIndexer. Second, that a touch on a missing letter selects the next present letter's position plus headers. Third, that a missing letter after the last present one falls back backward, while the overlay text stays the touched letter.

@@ -28,7 +28,9 @@
 
 /**
  * A-Z index bar beside a ListView. Touching or sliding over a letter shows it large in the middle
- * of the screen and jumps the list to the first row of that letter (from setAlphaIndexer).
+ * of the screen and jumps the list to the first row of that letter (from setAlphaIndexer). A letter
+ * with no rows is drawn faded, and touching it jumps to the nearest following letter that has rows,
+ * or the nearest earlier one when no later letter has any.
  */
 public class QuickAlphabeticBar extends View {
 
@@ -98,6 +100,8 @@
 
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        // Which letters are faded depends on the indexer, so redraw with the new one.
+        invalidate();
     }
 
     /**
@@ -120,7 +124,16 @@
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xff4e7ad3 : 0xff666666);
+            int color;
+            if (i == choose) {
+                color = 0xff4e7ad3;
+            } else if (alphaIndexer != null && positionOf(LETTERS[i]) == null) {
+                // Letters with no rows are faded; before setAlphaIndexer every letter looks alike.
+                color = 0xffcccccc;
+            } else {
+                color = 0xff666666;
+            }
+            paint.setColor(color);
             // Vertically centres the glyph in its cell: with ascent -12 and descent 3, the
             // baseline sits 4.5 px below the cell centre.
             float y = cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
@@ -146,7 +159,7 @@
                 // within one cell does not repeat setSelection.
                 if (index != choose) {
                     choose = index;
-                    showLetter(LETTERS[index]);
+                    showLetter(index);
                     invalidate();
                 }
                 break;
@@ -165,7 +178,8 @@
     }
 
     //显示字母并把列表滚到该字母的第一行
-    private void showLetter(String letter) {
+    private void showLetter(int index) {
+        String letter = LETTERS[index];
         if (mDialogText != null) {
             mDialogText.setText(letter);
             mDialogText.setVisibility(View.VISIBLE);
@@ -173,15 +187,31 @@
         if (alphaIndexer == null || mList == null) {
             return;
         }
+        Integer position = null;
+        // A letter with no rows falls back to the nearest later letter that has rows, then to the
+        // nearest earlier one, so the list still moves to where that letter would be.
+        for (int i = index; i < LETTERS.length && position == null; i++) {
+            position = positionOf(LETTERS[i]);
+        }
+        for (int i = index - 1; i >= 0 && position == null; i--) {
+            position = positionOf(LETTERS[i]);
+        }
+        if (position != null) {
+            // Indexer positions count data rows only, so header views are added to get the
+            // ListView row.
+            mList.setSelection(position + mList.getHeaderViewsCount());
+        }
+    }
+
+    /**
+     * Looks a letter up as shown and then in lower case; null when the indexer has neither key.
+     */
+    private Integer positionOf(String letter) {
         Integer position = alphaIndexer.get(letter);
         if (position == null) {
             // Locale.ROOT makes the lower-case fallback key the same whatever the device locale.
             position = alphaIndexer.get(letter.toLowerCase(Locale.ROOT));
         }
-        if (position != null) {
-            // Indexer positions count data rows only, so header views are added to get the
-            // ListView row.
-            mList.setSelection(position + mList.getHeaderViewsCount());
-        }
+        return position;
     }
 }
